The file type grid always prints each category's file count in full. On a device holding many photos, videos or documents the count can run to five or more digits, which crowds or overflows the small count label in a grid cell. The grid should be able to show a capped label such as "999+" for counts above a chosen limit. Accessibility services should still get the exact number. By default nothing changes: without a limit, every count is shown in full exactly as today, and the SDCARD cell stays without a count.

Today onBindViewHolder takes func.getFileCount(), hides txtCount when the value is -1, and then always sets the text to String.valueOf of that count. Nothing limits the width of that text. A count of 3 shows "3" and a count of 48213 shows "48213". The cell is a compact grid item with an icon, a name and this count, so a long number is the one part of the cell whose width grows with the user's data. Nothing in the adapter lets the owner of the grid keep that width in check.

The fix belongs in this adapter, because the adapter is what turns a FileType into cell text. The caller builds the adapter with a context and hands over the list through setData. It should not have to pre-format counts, and it could not anyway: the count comes from FileType itself as an int, not as text the caller passes. So I want an adapter-level option, a maximum count to show as a plain number. Anything above it is shown as the maximum followed by "+". This is the usual badge convention and needs no new resources.

The option is off by default. I add a public constant NO_COUNT_CAP with the value 0 and initialise the new countCap field to it. Existing callers only construct the adapter and call setData, so they see exactly what they see today. A cap of 0 would mean "show 0+ for every non-empty type", which nobody wants, so using 0 as the "off" value costs nothing. Negative caps are meaningless. The setter rejects them with an IllegalArgumentException instead of silently treating them as off, so a sign mistake shows up at once. The setter returns early when the value does not change. Otherwise it stores the cap and calls notifyDataSetChanged, the same refresh setData already uses, so cells already on screen pick up the new labels.

The formatting goes into a small private helper, formatCount. The capped check sits in isCapped, because the bind code needs that check a second time. The rule is exact: a count is capped only when a cap is set and the count is strictly greater than it. With a cap of 999, a count of 999 still shows "999" and 1000 shows "999+". The -1 that SDCARD carries is never greater than a non-negative cap, so it still goes through String.valueOf and stays "-1". The existing comment about a hidden cell holding "-1" therefore remains true, and so does the remark that 0 and other values are shown. I extend that comment to describe the capped case instead of rewriting it.

Capping loses information on screen, so I don't want to lose it for screen-reader users too. When a count is capped, I set the content description of txtCount to the exact number. When it is not capped, I set it to null. Setting null matters because holders are recycled: a holder that once showed a capped count must not keep the old exact number after it is rebound to a small count. Without a cap, isCapped is always false and the content description is always null, as before, so the accessibility readout for current callers does not change.

I considered letting the caller pass a format or a max-character limit instead of a numeric cap. A character limit forces the adapter to decide where to cut digits, and "12…" is worse than "999+". A caller-supplied formatter is more general than this grid needs, and it would make the hidden -1 case the caller's problem. I also considered putting the cap into the layout with a max width and ellipsis. That truncates silently and can make 48213 read as "482…", which misleads. A numeric cap is the clearest option.

Here is a worked example. Suppose the image type has a count of 48213 and no cap is set. Under the current code the label text is "48213" and there is no content description. After the change, with no cap, the result is identical. If the owner sets the cap to 999, the label becomes "999+" and the content description becomes "48213". For a document type with a count of 999 under the same cap, the label is "999" with no content description. For SDCARD, the count of -1 is not capped, the text is "-1", and the view is still GONE, as the visibility line above it already decides.

The file header comment and the class Javadoc both describe each cell as showing the file count. That stays broadly true, but both should mention that the count may be capped, so I adjust them in a few words. The comment on the data field and on setData is about copying the list. Those comments are unaffected, and setData itself does not change.

Nothing else in the program has to change for this. The holder that creates the adapter and calls setData keeps compiling and behaving the same. A later change there can opt in by calling the new setter with whatever limit suits the layout. That limit is probably best chosen by whoever owns the cell dimensions, which is why I leave it as a plain integer rather than a resource here.

A test should pin down the boundary and the defaults. With no cap, formatCount returns the plain number for 0, 999 and 48213. With a cap of 999, the results are "999" for 999, "999+" for 1000, and "-1" for -1. A negative cap should throw. On the bound-view side, a rebind from a capped count to an uncapped one should leave the content description null. Setting the same cap twice should not trigger a second full refresh.

Finally, the setter's refresh is deliberately coarse. Counts can be anywhere in the list, so working out which positions cross the new cap would mean re-reading every FileType's count anyway. A cap change is rare and the grid is small, so a full refresh is the simplest correct choice and matches what setData already does.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over its own copy of the FileType list given to setData. Each cell shows icon, name
- * and file count; a tap starts FileExplorerActivity for SDCARD or CategoryFilesActivity with the
+ * and file count, shown as "cap+" above an optional cap set with setCountCap; a tap starts
+ * FileExplorerActivity for SDCARD or CategoryFilesActivity with the
  * type under the extra key intentMainFunc, then reports the type key to HomeTracker.
  */
 package com.fm.filemanager.module.main.adapter;
@@ -27,16 +28,27 @@
 import java.util.List;
 
 /**
- * The file type grid: icon, name and file count of each FileType. A tap opens the type's files;
+ * The file type grid: icon, name and file count of each FileType, optionally capped so long
+ * counts fit the cell. A tap opens the type's files;
  * SDCARD opens the storage explorer.
  */
 public class MainFuncAdapter extends RecyclerView.Adapter<MainFuncAdapter.FuncHolder> {
+
+    /**
+     * Value of the count cap that turns capping off; every count is then shown in full.
+     */
+    public static final int NO_COUNT_CAP = 0;
 
     private final Context context;
     /**
      * Final and owned by the adapter; setData refills this list instead of replacing it.
      */
     private final List<FileType> data = new ArrayList<>();
+    /**
+     * Largest count shown as a plain number; a greater count is shown as the cap followed by "+".
+     * NO_COUNT_CAP shows every count in full.
+     */
+    private int countCap = NO_COUNT_CAP;
 
     public MainFuncAdapter(Context context) {
         this.context = context;
@@ -47,6 +59,21 @@
         // Copying into the owned list means later changes to the caller's list do not reach the
         // grid until setData runs again; a null argument makes addAll throw.
         data.addAll(funcs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the displayed file count: a count above {@code cap} is shown as "cap+" so long numbers
+     * do not overflow the cell. Pass NO_COUNT_CAP to show every count in full again.
+     */
+    public void setCountCap(int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("cap must be >= 0: " + cap);
+        }
+        if (countCap == cap) {
+            return;
+        }
+        countCap = cap;
         notifyDataSetChanged();
     }
 
@@ -64,8 +91,12 @@
         // A count of -1 (SDCARD) is not shown.
         holder.txtCount.setVisibility(func.getFileCount() == -1 ? View.GONE : View.VISIBLE);
         // The text is set even when hidden, so a -1 cell holds "-1" but shows nothing, while any
-        // other value, such as 0, is shown.
-        holder.txtCount.setText(String.valueOf(func.getFileCount()));
+        // other value, such as 0, is shown; with a cap set, a larger count shows as "cap+" and the
+        // exact count is kept as the content description for accessibility services.
+        int count = func.getFileCount();
+        holder.txtCount.setText(formatCount(count));
+        // Reset on every bind, since recycled holders may carry an earlier capped description.
+        holder.txtCount.setContentDescription(isCapped(count) ? String.valueOf(count) : null);
         holder.itemView.setOnClickListener(v -> {
             Intent intent;
             if (func == FileType.SDCARD) {
@@ -79,6 +110,18 @@
             context.startActivity(intent);
             HomeTracker.trackFunctionClick(func.getTypeKey());
         });
+    }
+
+    /**
+     * Text for a file count: the number itself, or the cap followed by "+" when a cap is set and
+     * the count exceeds it. -1 and counts at or below the cap are returned as plain numbers.
+     */
+    private String formatCount(int count) {
+        return isCapped(count) ? countCap + "+" : String.valueOf(count);
+    }
+
+    private boolean isCapped(int count) {
+        return countCap != NO_COUNT_CAP && count > countCap;
     }
 
     @Override
